Picking a file while an earlier upload is still running starts a second upload action. Both then read and write the same description, caption, title, tags and sending flag, and navigate the same stack, so the form can end up in a mixed state and the file may be sent twice. The screen also has no way to abort an upload once it has started.

Only one upload should run at a time: a file chosen during a running upload should be ignored. The screen should be able to ask whether an upload is running and to cancel it, which also clears the sending flag.

Today `invoke` casts its argument to a `Uri`. When the Uri is non-null it calls `BuildersKt.launch` on `$scope` with a fresh `UploadFileAction`, and then it returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. So the handler has no record of the work it started. It cannot tell whether an earlier upload is still running, and nothing can cancel that upload except cancelling the whole captured scope.

This matters because every launched action gets the same state holders. These include `$sendingFile$delegate`, `$navStack` and `$refreshTick$delegate`. Say a user picks file A and then, while A is still being sent, picks file B. Under the present lines that gives two concurrent `UploadFileAction`s on the same form. They can both flip the sending flag, both push or pop the navigation stack, and both bump the refresh counter. The action probably clears the form fields when it finishes, and that could wipe what the other one is still reading. With the new lines, picking A launches as before. Picking B while A's job is active returns `Unit.INSTANCE` at once and launches nothing.

My plan is to keep the `Job` from the last accepted launch in a private field, `activeUpload`. From that field I build two small public helpers. `isUploading()` is true exactly when that job exists and `isActive()` holds. `cancelUpload()` cancels an active job and reports whether there was one to cancel. `invoke` uses `isUploading()` to drop a Uri that arrives while an upload is running. The null-Uri path stays as it is: it still returns `Unit.INSTANCE` before any check and touches no state.

The code suggests another option: cancel the running upload and start the new one, so that the most recent pick wins. I am not doing that. I cannot know where the action is when it is interrupted. It might be halfway through writing to the form, or the server might already have accepted the file. Silently replacing it is riskier than ignoring an accidental second pick, and the screen can still cancel on purpose through `cancelUpload()`. I also looked at reading `$sendingFile$delegate` as the "busy" signal. That only works if the action sets the flag before its first suspension point, which still has to be checked. The job's own `isActive` is the reliable source, because `CoroutineStart.DEFAULT` makes it active from the moment `launch` returns.

Cancellation needs care with the sending flag. If the action is cancelled after it has set the flag to true, then the code that would set it back to false probably never runs. The spinner or disabled button would then stay stuck. So `cancelUpload()` sets `$sendingFile$delegate` to `Boolean.FALSE` after cancelling. This assumes the state holds a Boolean, which its name and its role as a sending flag strongly suggest, though it is worth confirming where the state is created. I call `job.cancel((CancellationException) null)` with the cast because Java sees both the `Throwable` and the `CancellationException` overloads of `cancel`. The cast needs the `java.util.concurrent.CancellationException` import, and the field needs `kotlinx.coroutines.Job`.

Edge cases: `cancelUpload()` before any launch, or after the job has completed, returns false and leaves the flag alone. That way it never overrides a value the finished action wrote. After a completed or cancelled upload, `activeUpload` still points at the old job, but that job is inactive, so the next non-null Uri launches normally and replaces the field. The handler is invoked from the picker's result callback, which probably runs on the main thread, so I am not adding locking around the field.

The constructor, the public fields and the `Function1` contract stay as they are, so existing construction sites keep compiling. The header comment says that `invoke` always launches when a Uri is present, which will no longer be true. I need to update it to describe the one-upload-at-a-time rule and the cancel path.

A test should pin down these things. Two non-null Uris in a row, with the first job still suspended, lead to exactly one launch. A Uri delivered after the first job completes launches again. A null Uri never launches. `cancelUpload()` returns true and sets the sending flag to false only while a job is active, and returns false otherwise. After a successful cancel, `isUploading()` is false and a new Uri is accepted.

@@ -4,12 +4,15 @@
  * form's state holders (description, caption, title, tags, label, level, upload type and sending
  * flag), a category string, the navigation stack and the refresh counter. It passes all of them on
  * unchanged, so the launched action can read the form and write back to it. Nothing starts until
- * invoke is called.
+ * invoke is called. Only one upload runs at a time: a Uri that arrives while the previous upload is
+ * still active is ignored. The screen can ask isUploading and can abort the running upload with
+ * cancelUpload, which also clears the sending flag.
  */
 package app.tutoring;
 
 import android.content.Context;
 import android.net.Uri;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class UriUploadHandler implements Function1 {
@@ -34,6 +38,9 @@
     public final /* synthetic */ MutableState $tags$delegate;
     public final /* synthetic */ MutableState $title$delegate;
     public final /* synthetic */ MutableState $typeUpload$delegate;
+
+    // The job of the upload started by the last accepted Uri, or null before the first one.
+    private Job activeUpload;
 
     public UriUploadHandler(CoroutineScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, SnapshotStateList backStack, MutableIntState mutableIntState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
         this.$scope = coroutineScope;
@@ -57,11 +64,34 @@
         // A null Uri returns Unit at once and launches nothing, so every state holder is left as
         // it was.
         if (uri != null) {
+            if (isUploading()) {
+                // One upload at a time: a Uri picked while the previous upload still runs is
+                // dropped, so two actions never write to the same form state at once.
+                return Unit.INSTANCE;
+            }
             // The scope goes in twice: once as the launch target and once inside the action, so
             // the action can start further work on the same scope. The action's last constructor
             // argument is null.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFileAction(this.$context, uri, this.$description$delegate, this.$scope, this.$caption$delegate, this.$category, this.$title$delegate, this.$typeUpload$delegate, this.$navStack, this.$refreshTick$delegate, this.$tags$delegate, this.$label$delegate, this.$sendingFile$delegate, this.$level$delegate, null));
+            this.activeUpload = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UploadFileAction(this.$context, uri, this.$description$delegate, this.$scope, this.$caption$delegate, this.$category, this.$title$delegate, this.$typeUpload$delegate, this.$navStack, this.$refreshTick$delegate, this.$tags$delegate, this.$label$delegate, this.$sendingFile$delegate, this.$level$delegate, null));
         }
         return Unit.INSTANCE;
     }
+
+    // True while the upload started by the last accepted Uri has not finished or been cancelled.
+    public final boolean isUploading() {
+        Job job = this.activeUpload;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the running upload and clears the sending flag, which the cancelled action may
+    // never reset itself. Returns false, and changes nothing, when no upload is running.
+    public final boolean cancelUpload() {
+        Job job = this.activeUpload;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        this.$sendingFile$delegate.setValue(Boolean.FALSE);
+        return true;
+    }
 }
